Some of the sign-in tests can pass when the behaviour they describe never happened, and some can fail on timing alone. The mail checks for resend and password reset do not rule out mail sent before the button press. The sign-out test never establishes what the store and the notification service held beforehand, and it expects the revocation the instant the login card appears. The refresh test accepts a missing saved token as a rotation. The sign-in wait can crash before the store page loads. Make these tests fail only when the behaviour is wrong.

These tests share one weakness: they look at the end state and assume how it came about, or when. A check that some token is gone or that one mail exists only means something if the opposite held just before the action. A check made right after a wait only means something if that wait covers the same event. I want both to hold in the sign-in, resend, reset, sign-out and refresh tests, without changing what any of them is about.

The sign-in wait is the plainest defect. Its condition is that the overlay is hidden and that lastLoadedUrl contains "handoff=". Robolectric's web view shadow returns null from lastLoadedUrl until something is loaded, and Kotlin treats that Java value as non-null here. If the card fades first, the left side is true, contains is called on null, and the poll throws instead of waiting. With a nullable read compared to true, a null address gives false and polling goes on. An address ending in /?handoff=abc gives true in both versions.

That test then reads the address again to check how it starts. I use the same nullable read there with a non-null assertion, because after the wait a null would be a real failure. The prefix comparison with the store base URL stays as it is. So does the check on the form of the saved refresh token, which now gets its value through a small shared read of the same preference key, still with a failure if nothing was saved.

In the resend test, the final comparison demands exactly one verification mail for the address. That is strict about the count but says nothing about the cause. Suppose the refused sign-in itself mailed a link and the button only displayed the confirmation. The list would hold one verification mail and the test would pass. Requiring an empty list once the resend button is up, before clicking it, makes that case fail at the first check. In the good case the list goes from empty to one mail, and both checks pass.

The reset test has the same shape. The email is typed, the form is submitted, and one password-reset mail is expected. If typing the address or opening the form caused the mail, the present test would not notice. An empty list between typing and submitting pins the mail to the submit. Both tests filter mails by address twice now, so one shared filter keeps the before and after readings identical, and mail for other accounts still does not count.

Sign-out has two problems. The first is the missing starting point: the test asserts that the email is not among the values of refreshTokens, but never that it was there. If the store never recorded a token under that address, the absence check passes without any revocation. Asserting its presence right after signedIn closes that. The refresh test already depends on the store honouring the token that signedIn leaves behind, so this should hold from the start.

The second is order. The test waits for the login card and then checks at once that the store has dropped the token. The card is the app's own view, while the revocation is a request that probably travels separately. If the card comes up with the email still in the map, the present assertion fails although the token disappears a moment later. Waiting for the email to leave the values accepts that order, while a token that is never revoked still fails when the wait runs out, as I expect waitUntil to do. It has to come before the next account signs in, which is where the check already stands.

The registration at the end of that test has a similar gap. It waits for the entry under this device's mobile id to name the next account, and the comment explains this as the first registration ending with its session. Without seeing the first account there, the test does not show a changeover at all. I wait for the first account's entry before signing out. This is a wait rather than an immediate assertion because the final check also treats registration as something that arrives after sign-in.

The refresh test compares the saved value before and after accessToken with assertNotEquals, and both reads may be null. If the refresh wiped the saved token, before would be some text and after would be null. They differ, so the test calls that a rotation. If nothing was saved before, null against a new value passes too. Failing on null at both reads removes these two cases, and two different non-null values still pass.

Even two different texts are weak evidence here. The sign-in test states that the token is stored encrypted, and encrypting the same token twice probably gives different text. So I also compare the set of tokens the store holds for the account. If it holds only token A before and still only A after, the sets are equal and the test now fails even though the saved text changed. If A is replaced by B, it passes. I keep the saved-value comparison, since it shows the device took the new token.

In the same place the new access token only has to belong to somebody, since any non-null email is accepted. A token for a different account would pass. Comparing the store's answer with the session's email is stricter and costs nothing, and a null answer still fails because the session of a signed-in account carries an address.

I considered putting fixed pauses before the fragile checks, but a pause would only hide the ordering problem and do nothing for checks that never had a starting point. The file already polls with waitUntil, so I use that where something arrives later and plain assertions where the state must already hold. The one-second access-token lifetime stays as it is: I still rely on a single accessToken call going through a refresh, because repeating the call until it rotates would weaken the check.

@@ -19,22 +19,43 @@
      */
     private fun MainActivity.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Gives the last address the store page was sent to, or null while nothing has been loaded, so
+     * a wait can look at it before the first load.
+     */
+    private fun MainActivity.storeUrl(): String? =
+        shadowOf(findViewById<android.webkit.WebView>(R.id.storeWebView)).lastLoadedUrl
+
+    /**
+     * Gives the refresh token in its saved form, or null when none is saved. Mode 0 is MODE_PRIVATE.
+     */
+    private fun savedRefreshToken(): String? =
+        app.getSharedPreferences(OrbitSession.PREFS_NAME, 0).getString(OrbitSession.KEY_REFRESH_TOKEN, null)
+
+    /** Gives the mails the store has sent to one address, leaving out mail for other accounts. */
+    private fun mailsTo(email: String) = store.mails.filter { it.email == email }
+
+    /** Gives the email this device is registered under for notifications, or null when it is not. */
+    private fun registeredEmail() = StandIns.notify.registrations[MobileId.get(app)]?.email
+
     @Test
     fun signInKeepsAnEncryptedSessionAndLoadsTheStoreSignedIn() {
         val activity = launch()
         val email = newAccount()
         activity.signIn(email)
         waitUntil("the card to fade and the store to load") {
-            !activity.shown(R.id.loginOverlay) && shadowOf(activity.findViewById<android.webkit.WebView>(R.id.storeWebView)).lastLoadedUrl.contains("handoff=")
+            // When the card fades before the first load there is no address yet, which is a reason
+            // to keep waiting and not a failure.
+            !activity.shown(R.id.loginOverlay) && activity.storeUrl()?.contains("handoff=") == true
         }
-        // Mode 0 is MODE_PRIVATE; the !! fails the test if sign-in saved no refresh token.
-        val stored = app.getSharedPreferences(OrbitSession.PREFS_NAME, 0).getString(OrbitSession.KEY_REFRESH_TOKEN, null)!!
+        // The !! fails the test if sign-in saved no refresh token.
+        val stored = savedRefreshToken()!!
         assertTrue(OrbitSession(app).isSignedIn)
         assertEquals(email, OrbitSession(app).email)
         // The pattern accepts 36 characters of lowercase hex and hyphens, the text form of a UUID,
         // so this only proves the saved value is not kept in that form.
         assertFalse("the refresh token is stored encrypted", stored.matches(Regex("[0-9a-f-]{36}")))
-        val url = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.storeWebView)).lastLoadedUrl
+        val url = activity.storeUrl()!!
         // The handoff code must be the query of the store's root page, directly after the base URL
         // plus /?handoff=.
         assertTrue(url, url.startsWith(activity.getString(R.string.store_base_url) + "/?handoff="))
@@ -68,12 +89,15 @@
         val email = newAccount(verified = false)
         activity.signIn(email)
         waitUntil("the resend button") { activity.shown(R.id.loginResendButton) }
+        // Nothing has been mailed yet, so the mail found below comes from the button and not from
+        // the refused sign-in.
+        assertEquals(emptyList<StoreServer.Mail>(), mailsTo(email))
         activity.click(R.id.loginResendButton)
         waitUntil("the resend confirmation") { activity.shown(R.id.loginInfoText) }
         assertEquals(activity.getString(R.string.login_resend_sent), activity.text(R.id.loginInfoText))
         // Filtering by this address ignores mail for other accounts, and comparing with a one-item
         // list demands exactly one verification mail for it.
-        assertEquals(listOf(StoreServer.Mail("verification", email)), store.mails.filter { it.email == email })
+        assertEquals(listOf(StoreServer.Mail("verification", email)), mailsTo(email))
     }
 
     @Test
@@ -111,10 +135,12 @@
         // The forgot form hides the password field, so the email is typed and submitted by hand.
         assertFalse(activity.shown(R.id.loginPasswordLayout))
         activity.type(R.id.loginEmailEdit, email)
+        // Opening and filling in the form must not send anything; only the submit may.
+        assertEquals(emptyList<StoreServer.Mail>(), mailsTo(email))
         activity.click(R.id.loginSubmitButton)
         waitUntil("the reset confirmation") { activity.shown(R.id.loginInfoText) }
         assertEquals(activity.getString(R.string.login_reset_sent), activity.text(R.id.loginInfoText))
-        assertEquals(listOf(StoreServer.Mail("password-reset", email)), store.mails.filter { it.email == email })
+        assertEquals(listOf(StoreServer.Mail("password-reset", email)), mailsTo(email))
     }
 
     @Test
@@ -128,6 +154,10 @@
     fun signOutFromTheMenuAfterConfirmation() {
         val activity = signedIn()
         val email = OrbitSession(app).email
+        // The store holds this account's token and the device is registered to it before the
+        // sign-out, so both must really change for the checks below to pass.
+        assertTrue("the store holds a refresh token", email in store.refreshTokens.values)
+        waitUntil("the first account's registration") { registeredEmail() == email }
         activity.menu(R.string.action_sign_out)
         // The menu item only asks for confirmation, and the session stays until the positive
         // button is pressed.
@@ -139,12 +169,14 @@
         assertEquals("", OrbitSession(app).email)
         // refreshTokens maps each live token to its account's email, so no value equal to the old
         // email means the store dropped that token.
-        assertFalse("the store revoked the refresh token", email in store.refreshTokens.values)
+        // The card may come up while the revocation is still on its way, so this waits for it, and
+        // does so before the next sign-in brings a token of its own.
+        waitUntil("the store to revoke the refresh token") { email !in store.refreshTokens.values }
         // The push registration ends with the session, so the next account's sign-in registers the device.
         val next = newAccount()
         activity.signIn(next)
         // The entry under this device's mobile id must now name the next account.
-        waitUntil("the next account's registration") { StandIns.notify.registrations[MobileId.get(app)]?.email == next }
+        waitUntil("the next account's registration") { registeredEmail() == next }
     }
 
     @Test
@@ -154,10 +186,20 @@
         store.accessTokenSeconds = 1
         val activity = signedIn()
         val session = OrbitSession(app)
-        val before = app.getSharedPreferences(OrbitSession.PREFS_NAME, 0).getString(OrbitSession.KEY_REFRESH_TOKEN, null)
+        // The live refresh tokens the store has on record for the signed-in account.
+        fun held() = store.refreshTokens.filterValues { it == session.email }.keys
+        val heldBefore = held()
+        // The !! here and on the second read fails the test when no token is saved, since a null on
+        // one side of the comparison would otherwise count as a rotation.
+        val before = savedRefreshToken()!!
         val token = session.accessToken().getOrThrow()
-        assertTrue(store.emailForAccessToken(token) != null)
-        assertNotEquals("the refresh token rotated", before, app.getSharedPreferences(OrbitSession.PREFS_NAME, 0).getString(OrbitSession.KEY_REFRESH_TOKEN, null))
+        // The access token must belong to the account that signed in, not merely to some account.
+        assertEquals(session.email, store.emailForAccessToken(token))
+        val after = savedRefreshToken()!!
+        assertNotEquals("the refresh token rotated", before, after)
+        // The saved value is encrypted and may change while the token does not, so the store's own
+        // record has to change as well.
+        assertNotEquals("the store replaced the refresh token", heldBefore, held())
 
         store.refreshTokens.clear()
         assertTrue(session.accessToken().isFailure)
